The collector that copies state values into a target repeats itself. Copying and invoking spell out the same steps once per kind, and kinds 1 and 3, like kinds 2 and 4, carry separate bodies that do the same work. A fix to one can easily miss its twin. Each step should be written once for all the kinds that share it, with every kind still delivering the same values as today. A copy should also always carry the kind of the instance it came from, as the header comment promises; today an unlisted kind turns into 5.

This class copies a value from source to target, and kind decides how the value is read. Only the reading depends on kind, yet the switch on kind has spread into create and invoke, where it decides nothing. In create every branch builds a ProfileStateCollector from the same source, target and continuation, and the only difference is a literal that repeats the case label. In invoke all six branches hold the same return statement.

The last branch of create is the one place where the repetition hides a discrepancy. The header comment says that create and invoke build a fresh copy with the same source, target and kind, but the default branch always passes 5. For the listed kinds and for 5 itself that is accurate. For any other number the copy silently gets a different kind from the instance it came from.

Passing the kind field straight through removes the switch and makes the comment true. With kind 2, create returns a copy with kind 2 both before and after. With kind 8, today's copy has kind 5, and the new one has kind 8. The values delivered do not change, because invokeSuspend also has a default branch, and its comment says that any kind not handled above lands there. So 5 and 8 both end up expecting a PromptEvent. The one thing a caller could notice is the public kind field on a copy made from an unlisted number.

I could keep the old normalisation with a conditional that maps unknown kinds to 5. That would preserve a quirk nobody seems to need, and it would contradict the header. The kinds in use are probably just 0 to 5, so I prefer the plain pass-through and name the difference openly.

In invoke, once the branches are gone, the local kind has no reader, so it goes too. The two casts stay where they are and in the same order: the first argument must be a CoroutineScope and the second a Continuation, and a wrong type fails at the same point as now. After that there is one call to create and one call to invokeSuspend with Unit.INSTANCE, which is what each branch already does.

In invokeSuspend, kinds 1 and 3 both check the resume value, consume the event, cast it to ProfileEvent and write it if it is not null. Kinds 2 and 4 do the same with ActionEvent. The comments even admit it, saying that kind 3 follows the same steps and kind 4 repeats the action branch. The only difference is that kinds 1 and 2 also load Dimens.base into a local called base, which nothing afterwards uses. I drop that read, let each pair share one body through stacked case labels, and remove the Dimens import, which has no other purpose here.

The dropped read deserves a moment's thought, since touching a static field can trigger the initialisation of its class. Dimens looks like a holder of layout values, so its initialisation probably has no effect that anyone depends on, but that is worth a quick check. Keeping the read in the shared bodies would be the worse choice: it would extend a useless access to kinds 3 and 4, which do without it today.

Take a source whose ConsumableEvent yields a ProfileEvent. Under kind 3 the present code runs its own block and writes that event to target; the new code enters the shared block and writes the same event. If consume() returns null, both versions skip the write and target keeps what it had. The failure check still comes before the source is read, so a failed resumption still leaves the event unconsumed in every merged case.

I considered going further and folding the profile, action and prompt branches into one generic body. They do look alike, but each casts to its own event type, and that cast is what makes a mismatched source fail right here instead of somewhere downstream. Removing it would change behaviour, so I stop at the pairs that really are the same. The coroutineSingletons locals are unused as well, but they do not differ between the branches and do not stand in the way of sharing them, so I leave them alone. The comments need to follow: the ones pointing at kinds 3 and 4 as repeats lose that remark, and the header should speak of six kinds covering four behaviours.

A test should run each kind from 0 to 5 through invoke with a matching source and check what reaches target. For kinds 1 to 4 it should cover both a non-null and a null consume() result, plus a source holding the wrong event type, which must still throw. One more case should call create on an instance with an unlisted kind such as 8 and confirm that the copy reports 8 and still treats its source as holding a PromptEvent.

@@ -1,6 +1,6 @@
 /*
  * Runs short coroutine bodies that hand a value from a Compose State to a MutableState once per
- * launch. Six behaviours share one class and are told apart by kind. Both create and invoke build
+ * launch. Six kinds share one class and cover four behaviours. Both create and invoke build
  * a fresh copy with the same source, target and kind before running. invokeSuspend finishes on its
  * first run without suspending and returns Unit. For every kind except 0, the source holds a
  * ConsumableEvent whose consume() result is written only when non-null.
@@ -13,7 +13,6 @@
 import consumable.ConsumableEvent;
 import continuation.Continuation;
 import coroutines.CoroutineScope;
-import dimens.Dimens;
 import events.ActionEvent;
 import events.ProfileEvent;
 import events.PromptEvent;
@@ -48,53 +47,14 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (kind) {
-            case 0: {
-                MutableState target = this.target;
-                return new ProfileStateCollector(source, target, continuation, 0);
-            }
-            case 1: {
-                MutableState target = this.target;
-                return new ProfileStateCollector(source, target, continuation, 1);
-            }
-            case 2: {
-                MutableState target = this.target;
-                return new ProfileStateCollector(source, target, continuation, 2);
-            }
-            case 3: {
-                MutableState target = this.target;
-                return new ProfileStateCollector(source, target, continuation, 3);
-            }
-            case 4: {
-                MutableState target = this.target;
-                return new ProfileStateCollector(source, target, continuation, 4);
-            }
-            default: {
-                MutableState target = this.target;
-                return new ProfileStateCollector(source, target, continuation, 5);
-            }
-        }
+        return new ProfileStateCollector(source, target, continuation, kind);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int kind = this.kind;
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (kind) {
-            case 0:
-                return ((ProfileStateCollector) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((ProfileStateCollector) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-            case 2:
-                return ((ProfileStateCollector) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-            case 3:
-                return ((ProfileStateCollector) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-            case 4:
-                return ((ProfileStateCollector) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((ProfileStateCollector) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-        }
+        return ((ProfileStateCollector) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -115,41 +75,23 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case 1:
+            case 3: {
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
-                float base = Dimens.base;
                 // consume() runs on the current event at each launch; a null result leaves the
-                // target holding whatever it had before. Kind 3 follows the same steps.
+                // target holding whatever it had before.
                 ProfileEvent profileEvent = (ProfileEvent) ((ConsumableEvent) source.getValue()).consume();
                 if (profileEvent != null) {
                     target.setValue(profileEvent);
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                float base = Dimens.base;
-                // Same as the profile branch but for an ActionEvent; kind 4 repeats it.
-                ActionEvent actionEvent = (ActionEvent) ((ConsumableEvent) source.getValue()).consume();
-                if (actionEvent != null) {
-                    target.setValue(actionEvent);
-                }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                ProfileEvent profileEvent = (ProfileEvent) ((ConsumableEvent) source.getValue()).consume();
-                if (profileEvent != null) {
-                    target.setValue(profileEvent);
-                }
-                return Unit.INSTANCE;
-            }
+            case 2:
             case 4: {
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
+                // Same as the profile branch but for an ActionEvent.
                 ActionEvent actionEvent = (ActionEvent) ((ConsumableEvent) source.getValue()).consume();
                 if (actionEvent != null) {
                     target.setValue(actionEvent);
